The large-file scanning view can only serve one scan properly. Its three-second minimum display time is measured from when the view was built, so if a screen scans again with the same view, a quick second scan makes the animation flash and vanish. Let a screen begin a further scan on the existing view: the animation shows again and gets its own full minimum time. If an earlier scan is still waiting to close at that point, it must neither hide the new animation nor notify its listener. Screens that scan once must see no difference.

The view's timing rests on one value, `startTime`, which the constructor records, as the file's header comment says. `end()` subtracts it from the current `SystemClock.elapsedRealtime()` to get `realScanTime` and compares that with a `minTime` of three seconds. For a single scan that begins when the view is created, this is right. For any later scan on the same view it is wrong, because the difference then measures the age of the view and not the length of the scan.

Take a view built at 10,000 ms on the monotonic clock, and a second scan that runs from 60,000 to 60,400. Under the present lines `realScanTime` is 50,400, which is well over 3,000, so the view closes at once and the user sees the animation for 400 ms. If a new start time is recorded at 60,000, `realScanTime` is 400, the remaining wait is 2,600 ms, and the view closes at about 63,000. That is the same treatment the first scan gets.

Resetting the time is not enough, because a delayed close may still be pending. Suppose the first scan ends at 11,200. It has run for 1,200 ms, so its coroutine waits 1,800 ms and is due at 13,000. If the screen begins another scan at 12,000, the present block still sets `visibility` to `View.GONE` at 13,000 and calls the listener, although the second scan has only just begun. With the new check, that block finds that its scan is no longer the current one and does nothing, so the second scan stays on screen until its own `end()`.

I add a `restart()` method for this. It moves to the next scan number, records a fresh start time and makes the view visible again. I prefer that name to `start()`, because the first scan needs no call: construction already begins it, and a plain `start()` would suggest that every screen has to call it. Resetting the time inside `end()` would not work either, since the idle time between two scans would then count towards the second one.

To recognise a stale close I use a counter, which `end()` copies when it is called and the delayed block compares on the main thread. Keeping the launched job and cancelling it would also work for one pending close, but a single stored job covers only the latest call if `end()` is called twice during the wait. The counter covers every earlier call without tracking any of them. A stale coroutine does live until its delay runs out, but that is less than about three seconds and no longer than it waits today.

Dropping the listener call of an overtaken scan is deliberate. `LargeFileCleanActivity` implements `ScanEndListener`, and its `onScanFinished()` probably moves the screen on to the results, which would be wrong while a new scan is running. The listener passed to the next `end()` is still told. The method's comment has to state this, along with the requirement to call it from the UI thread, because it changes `visibility` and because the delayed block reads the counter on the main thread.

One edge case is a `startTime` that is still 0, which means the layout could not be inflated. `end()` then normally closes without waiting, as the device has been up for longer than three seconds. `restart()` keeps the 0 in that case, since recording a real time would make the user look at an empty view for three seconds. A screen that never calls `restart()` keeps scan number 0 throughout, so the comparison always holds and both the closing time and the notification stay as they are.

A test should pin down three cases: a short second scan gets the full minimum time, a close left pending before `restart()` neither hides the view nor calls its listener, and a single scan still closes once and notifies once. Whether the animation inside the layout plays again when the view becomes visible depends on that layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated scanning layout and hides it once scanning ends, keeping it visible for at
- * least three seconds after the view was built. The constructor records a start time, and end()
- * compares it with the current time. If the minimum has passed, end() hides the view and calls the
- * listener at once. Otherwise a coroutine on AdHelper's scope waits out the rest and does both on
- * the main thread.
+ * least three seconds after the current scan began. The constructor records the start time of the
+ * first scan, restart() records that of each later one, and end() compares the latest with the
+ * current time. If the minimum has passed, end() hides the view and calls the listener at once.
+ * Otherwise a coroutine on AdHelper's scope waits out the rest and does both on the main thread,
+ * unless restart() has begun another scan in the meantime.
  */
 package com.cylerix.android.phonecleaner.ui.largefile
 
@@ -27,7 +28,13 @@
         fun onScanFinished()
     }
 
+    // Start of the current scan. Stays 0 if the layout could not be inflated, so that end() does
+    // not keep an empty view on screen.
     private var startTime = 0L
+
+    // Number of the current scan, raised by restart(). A delayed close compares it with the number
+    // it was scheduled for, to find out whether its scan is still the current one.
+    private var scanNumber = 0
 
     init {
         try {
@@ -39,7 +46,23 @@
         }
     }
 
+    /**
+     * Shows the view again for a further scan, which gets the full minimum display time of its own.
+     * The first scan begins when the view is built and needs no call.
+     *
+     * If an earlier end() is still waiting to close the view, that close is dropped and its
+     * listener is not called. Must be called from the UI thread.
+     */
+    fun restart() {
+        scanNumber++
+        if (startTime != 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+        visibility = View.VISIBLE
+    }
+
     fun end(listener: ScanEndListener?) {
+        val endedScan = scanNumber
         val minTime = TimeUnit.SECONDS.toMillis(3)
         val currentTime = SystemClock.elapsedRealtime()
         val realScanTime = currentTime - startTime // 实际扫描时间
@@ -57,8 +80,12 @@
                 // thread the launched coroutine resumed on.
                 withContext(Dispatchers.Main) {
                     this@LargeFileScanView.run {
-                        visibility = View.GONE
-                        listener?.onScanFinished()
+                        // restart() may have begun another scan during the delay. The view then
+                        // belongs to that scan and must stay visible.
+                        if (scanNumber == endedScan) {
+                            visibility = View.GONE
+                            listener?.onScanFinished()
+                        }
                     }
                 }
             }
